The dispatch in DispatchLambda is hard to follow because several kinds carry their whole logic inside the one big `when`. The React instance creation body and the customer sheet hide check are each over forty lines, with nested branches that repeat the same outcome. The address field body spells out the same filtering several times.

Please make the dispatch readable at a glance for those kinds, and for the bitmap and location result kinds. Each rule should be stated once and understandable without the surrounding casts. Results, side effects, their order and the exceptions thrown must stay as they are for every kind.

The class picks a body by `kind` and runs it against `payload` and the argument `o`. That works well while a body is a line or two. Kinds 1 and 9 are different: each is over forty lines of branching sitting inside one arm of the `when`, so a reader scanning for what a kind does has to scroll through React lifecycle handling and customer sheet state to reach the next arm.

The length is only half of the trouble. In kind 1 the calls that record and perform `onHostResume` appear twice, once in each side of an if/else, and each side has its own second check of the lifecycle state. In kind 9 the flag `allowHide` is set to true in three separate else blocks at three depths, so working out when the answer is false means tracing every path. In kind 22 the chain over `AddressField.entries` is written three times with small differences in the filter.

I want each of these arms to become a single call that does the casts and hands typed values to a named private function. The casts stay beside the kind number, which matters because the header comment says kind and payload type must match and nothing checks that earlier. The functions then work with a `ReactHostImpl` or an `AddressConfig` and never need `payload` or `o`.

I consider going further and splitting the class into one lambda class per kind, and decide against it. Other code constructs or casts to this type; I know that TaskDispatcher casts a payload to `DispatchLambda`. Keeping the constructor, `kind`, `payload` and `invoke` exactly as they are means such a caller compiles and receives the same values. I also leave the short arms alone, since moving a two-step body elsewhere only adds a hop. The kind just above the location one, for example, ends in a single one-line choice between two launchers, and that already reads well in place.

Kind 1 needs the most care because it reads the lifecycle state more than once. The first read, together with `shouldResume`, decides which branch runs; a second read inside the branch decides whether anything happens. Collapsing those into a single read looks tempting, but it would change what happens if the state moves between the two. So I keep both reads, in the same order, with the activity fetched between them as it is now.

With both reads kept, the two branches reduce to one condition. Call the first decision "this creation brings the host to RESUMED". If it is true, the present code acts when the second read is not RESUMED; if it is false, it acts when the second read is RESUMED. In other words, it acts exactly when the second read being RESUMED differs from the first decision. The recording and the `onHostResume` call can then be written once, and the state is assigned only when the first decision is true.

I check this against values. With `shouldResume` true and a host that is not resumed, the present lines take the first branch, record, resume the context and set RESUMED; the new condition compares false with true, so it does the same and then sets the state. With `shouldResume` false and the same host, the present else branch does nothing, and the new condition compares false with false and also does nothing. With a host already RESUMED, both forms resume the context and leave the state untouched, whatever `shouldResume` says.

For kind 9 I prefer early returns over the flag. A target other than `Hidden` is allowed at once. Loading, select and update screens are allowed next. A screen that is none of those and not an `AddPaymentMethodScreen` still throws `BranchException(0)`. What remains is an add screen, which is allowed unless its code is "us_bank_account" and it has a pending result. Only the last case falls through to updating the back stack and answering false, so the one refusing path is plain to see.

As an example, take `Hidden` on an add screen whose code is "us_bank_account" with a non-null pending result. Today the body rewrites the back stack and returns false because `allowHide` is never raised. In the new form every early return is skipped, the same rewrite runs and the function returns false. The same screen with a null pending result returns true in both, with the stack untouched.

The compare-and-set loop stays a loop, since a concurrent write between read and set must still trigger a fresh read. I separate the mapping that builds the replacement list, because that `copyWith` call with its long row of positional arguments is the noisiest part and has nothing to do with the retry. Its arguments, including the 917503 mask, are copied as they stand. I keep the value read from the flow typed as `Any?`, as it is today, so I don't have to assume anything about the flow's own type.

In kind 22 the modes really differ only in which fields are left out. Mode 0 leaves out `Name`, plus `PostalCode` for "CA", "GB" and "US"; mode 1 leaves out nothing; mode 2 returns an empty set; any other ordinal throws `BranchException(0)`. Choosing the left-out set first lets the filter and the mapping to `key` exist once. For mode 0 with "GB" both forms drop the two fields and keep the rest in entry order. For mode 0 with a null country both take the else path, so `PostalCode` stays in.

The bitmap and location arms are smaller, but they have the same shape: each chooses between two effects depending on whether the argument is null. As functions with a nullable parameter their signatures tell that story, and since they return `Unit` the trailing `Unit` line in each arm is no longer needed. A null bitmap still sets visibility 8, a null location still rejects with `CodedError(23)`, and `invoke` still yields `Unit` for both.

I keep the order of the casts too. Kind 22 currently casts the argument before the payload, so its function takes the country first; the others cast the payload first, and their parameters follow that. A wrong payload therefore still fails with a cast exception at the dispatch. The one thing that moves is that kind 1 casts its task before it reads `n` from the host rather than after, which should make no difference as long as that read is a plain field access. The header and the comment on `invoke` need a sentence saying where the longer bodies live.

Tests should pin the behaviour through `invoke`, since that is what callers use. For kind 1 I would cover the four combinations of `shouldResume` and host state, checking how often the context is resumed and what state is left. For kind 9 I would cover each screen type, an unknown one, the pending bank account case, and a failed first compare-and-set. For kind 22, each mode with a listed country, another country and null is enough. The null and non-null arguments of the two small kinds complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the many small callbacks of the payment sheet, React host and location code in one class,
  * choosing a body by the fixed kind. Each body casts the captured payload and the single argument
- * to the types that body needs. Some bodies only trigger side effects such as dispatching, setting
+ * to the types that body needs. Short bodies stand in the dispatch itself, while the longer ones
+ * are private functions that receive the values already cast.
+ * Some bodies only trigger side effects such as dispatching, setting
  * selections, resuming a React context or resolving a promise. Others compute a value, such as a
  * copied state, a field set or a launcher. The kind and the payload type must match, because every
  * cast is unchecked until it runs.
@@ -120,56 +122,15 @@
 class DispatchLambda(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
     /**
      * Branches that only do side effects return Unit, while the rest return their computed value,
-     * so the caller must know what its kind yields.
+     * so the caller must know what its kind yields. All casts of the payload and the argument are
+     * done here, next to the kind they belong to.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             (payload as ActionSink).dispatch(ResultAction(o as SheetResult))
             Unit
         }
-        1 -> run {
-            // Takes the finished instance-creation task, resumes the new React context when
-            // needed, notifies the instance listeners and returns the new instance.
-            val host = payload as ReactHostImpl
-            val activityRef = host.n
-            val task = o as PendingTask
-            // checkNotNull throws IllegalStateException when the task finished without a result.
-            val creation = checkNotNull(task.result()) as InstanceResult
-            val reactInstance = creation.instance
-            val currentReactContext = creation.context
-            val resume = creation.shouldResume
-            val stateManager = host.q
-            val lifecycleState = stateManager.lifecycleState as LifecycleState
-            val tracker = stateManager.stateTracker as StateTracker
-            val resumed = LifecycleState.RESUMED
-            // When creation asks for a resume and the host is not yet resumed, the context is
-            // resumed and the host state is set to RESUMED. Otherwise the context is resumed only
-            // if the host is already resumed, and the state is left unchanged.
-            if (resume && lifecycleState != resumed) {
-                val currentActivity = activityRef.get() as Activity?
-                if (stateManager.lifecycleState as LifecycleState != resumed) {
-                    tracker.record("ReactContext.onHostResume()")
-                    currentReactContext.onHostResume(currentActivity)
-                    // Recording RESUMED means the host reads as resumed for any check that runs
-                    // after this one.
-                    stateManager.lifecycleState = resumed
-                }
-            } else {
-                // Only resumes the new context when the host is already resumed
-                val currentActivity = activityRef.get() as Activity?
-                if (stateManager.lifecycleState as LifecycleState == resumed) {
-                    tracker.record("ReactContext.onHostResume()")
-                    currentReactContext.onHostResume(currentActivity)
-                }
-            }
-            host.h("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners")
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during this
-            // loop are not called this time.
-            for (listener in host.u as CopyOnWriteArrayList<InstanceListener>) {
-                listener.onInstanceReady(currentReactContext)
-            }
-            reactInstance
-        }
+        1 -> finishInstanceCreation(payload as ReactHostImpl, o as PendingTask)
         2 -> (payload as SheetLayout).contentView().height.toFloat()
         3 -> ScreenViewManager.a(payload as ReadableArray, o as Int?)
         4 -> {
@@ -194,50 +155,7 @@
             (payload as DiskJournal).hasErrors = true
             Unit
         }
-        9 -> {
-            // Decides whether the customer sheet may move to the requested value. Any value other
-            // than Hidden is allowed. Loading, select and update screens always allow hiding, and
-            // an unknown screen type throws.
-            val activity = payload as CustomerSheetActivity
-            var allowHide = false
-            if (o as SheetValue == SheetValue.Hidden) {
-                val viewModel = activity.g()
-                val currentScreen = viewModel.screenState.getter.invoke() as SheetScreen
-                if (currentScreen !is LoadingScreen && currentScreen !is SelectScreen && currentScreen !is UpdateScreen) {
-                    if (currentScreen !is AddPaymentMethodScreen) {
-                        throw BranchException(0)
-                    }
-                    // A pending bank account result keeps the sheet open and is flagged on every add screen
-                    if (currentScreen.paymentMethodCode == "us_bank_account" && currentScreen.pendingResult != null) {
-                        val stateFlow = viewModel.backStack
-                        var updatedValue: Any?
-                        var copiedList: List<SheetScreen>
-                        // The compare-and-set loop retries with a freshly read list until no
-                        // concurrent write slipped in between the read and the set.
-                        do {
-                            updatedValue = stateFlow.value
-                            copiedList = (updatedValue as List<SheetScreen>).map { item ->
-                                if (item is AddPaymentMethodScreen) {
-                                    AddPaymentMethodScreen.copyWith(
-                                        item, null, null, null, null, null, false, false,
-                                        null, null, false, null, null, false, true, null, 917503
-                                    )
-                                } else {
-                                    item
-                                }
-                            }
-                        } while (!stateFlow.compareAndSet(updatedValue, copiedList))
-                    } else {
-                        allowHide = true
-                    }
-                } else {
-                    allowHide = true
-                }
-            } else {
-                allowHide = true
-            }
-            allowHide
-        }
+        9 -> canMoveTo(payload as CustomerSheetActivity, o as SheetValue)
         10 -> {
             val handler = payload as EmbeddedHandler
             // The selection is stored before the notifier fires, so anything that reacts to the
@@ -260,17 +178,7 @@
         // Builds the top bar from the payment-method State and the manage screen's current screen
         // state.
         13 -> (o as State).createViewState((payload as ManageScreen).screenState)
-        14 -> {
-            val view = payload as ImageView
-            val bitmap = o as Bitmap?
-            if (bitmap != null) {
-                view.setVisibility(0)
-                view.setImageBitmap(bitmap)
-            } else {
-                view.setVisibility(8)
-            }
-            Unit
-        }
+        14 -> showBitmap(payload as ImageView, o as Bitmap?)
         15 -> {
             val application = payload as HostApplication
             // This branch never returns. A null argument throws NullPointerException after reading
@@ -319,27 +227,7 @@
                 .map { it.value }
                 .firstOrNull() as String?
         }
-        22 -> {
-            // Mode 0 returns every field except Name, and for "CA", "GB" and "US" it also leaves
-            // out PostalCode. A null country takes the else path. Mode 1 returns all fields, mode
-            // 2 returns none, and any other mode throws.
-            val country = o as String?
-            when ((payload as AddressConfig).mode.ordinal) {
-                0 -> when (country) {
-                    "CA", "GB", "US" -> AddressField.entries
-                        .filter { it != AddressField.PostalCode && it != AddressField.Name }
-                        .map { it.key }
-                        .toSet()
-                    else -> AddressField.entries
-                        .filter { it != AddressField.Name }
-                        .map { it.key }
-                        .toSet()
-                }
-                1 -> AddressField.entries.map { it.key }.toSet()
-                2 -> emptySet<Any?>()
-                else -> throw BranchException(0)
-            }
-        }
+        22 -> addressFieldKeys(o as String?, payload as AddressConfig)
         23 -> FieldMaps.ofEntry(Pair((payload as SimpleElement).identifier, o))
         24 -> CollectArgs(o as LaunchInput, FlowConfigHolder(payload as FlowConfig), null)
         25 -> {
@@ -350,16 +238,7 @@
             val resultCaller = factory.resultCaller
             if (resultCaller != null) HostLauncher(resultCaller) else HostLauncher(host)
         }
-        26 -> {
-            val promise = payload as LocationPromise
-            val location = o as Location?
-            if (location == null) {
-                promise.reject(CodedError(23))
-            } else {
-                promise.resolve(LocationResponse(location))
-            }
-            Unit
-        }
+        26 -> settleLocation(payload as LocationPromise, o as Location?)
         27 -> {
             (payload as PlaybackHandle).setIndex(-1)
             Unit
@@ -373,4 +252,116 @@
         }
         else -> CollectBankAccountLauncherFragment.p(payload as CollectBankAccountLauncherFragment, o as CollectResult)
     }
+
+    /**
+     * Takes the finished instance-creation task, resumes the new React context when needed,
+     * notifies the instance listeners and returns the new instance.
+     */
+    private fun finishInstanceCreation(host: ReactHostImpl, task: PendingTask): Any? {
+        // checkNotNull throws IllegalStateException when the task finished without a result.
+        val creation = checkNotNull(task.result()) as InstanceResult
+        val reactInstance = creation.instance
+        val currentReactContext = creation.context
+        val stateManager = host.q
+        val tracker = stateManager.stateTracker as StateTracker
+        val resumed = LifecycleState.RESUMED
+        // True only when creation asks for a resume and the host is not yet resumed.
+        val resumesHost = creation.shouldResume && stateManager.lifecycleState as LifecycleState != resumed
+        val currentActivity = host.n.get() as Activity?
+        // The state is read again here. The context is resumed either to bring the host to RESUMED
+        // or because the host is already there, and in the second case the state is left unchanged.
+        val hostIsResumed = stateManager.lifecycleState as LifecycleState == resumed
+        if (hostIsResumed != resumesHost) {
+            tracker.record("ReactContext.onHostResume()")
+            currentReactContext.onHostResume(currentActivity)
+            if (resumesHost) {
+                // Recording RESUMED means the host reads as resumed for any check that runs after
+                // this one.
+                stateManager.lifecycleState = resumed
+            }
+        }
+        host.h("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners")
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during this loop
+        // are not called this time.
+        for (listener in host.u as CopyOnWriteArrayList<InstanceListener>) {
+            listener.onInstanceReady(currentReactContext)
+        }
+        return reactInstance
+    }
+
+    /**
+     * Decides whether the customer sheet may move to [target]. Any value other than Hidden is
+     * allowed. Loading, select and update screens always allow hiding, and an unknown screen type
+     * throws.
+     */
+    private fun canMoveTo(activity: CustomerSheetActivity, target: SheetValue): Boolean {
+        if (target != SheetValue.Hidden) return true
+        val viewModel = activity.g()
+        val currentScreen = viewModel.screenState.getter.invoke() as SheetScreen
+        if (currentScreen is LoadingScreen || currentScreen is SelectScreen || currentScreen is UpdateScreen) {
+            return true
+        }
+        if (currentScreen !is AddPaymentMethodScreen) throw BranchException(0)
+        if (currentScreen.paymentMethodCode != "us_bank_account" || currentScreen.pendingResult == null) {
+            return true
+        }
+        // A pending bank account result keeps the sheet open and is flagged on every add screen
+        val stateFlow = viewModel.backStack
+        // The compare-and-set loop retries with a freshly read list until no concurrent write
+        // slipped in between the read and the set.
+        do {
+            val currentStack: Any? = stateFlow.value
+            val flaggedStack = flagAddScreens(currentStack as List<SheetScreen>)
+        } while (!stateFlow.compareAndSet(currentStack, flaggedStack))
+        return false
+    }
+
+    /** Copies the list with every add screen flagged and all other screens kept as they are. */
+    private fun flagAddScreens(screens: List<SheetScreen>): List<SheetScreen> = screens.map { item ->
+        if (item is AddPaymentMethodScreen) {
+            AddPaymentMethodScreen.copyWith(
+                item, null, null, null, null, null, false, false,
+                null, null, false, null, null, false, true, null, 917503
+            )
+        } else {
+            item
+        }
+    }
+
+    /** Shows [bitmap] in the view, or hides the view when there is none. */
+    private fun showBitmap(view: ImageView, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            view.setVisibility(0)
+            view.setImageBitmap(bitmap)
+        } else {
+            view.setVisibility(8)
+        }
+    }
+
+    /**
+     * Mode 0 returns every field except Name, and for "CA", "GB" and "US" it also leaves out
+     * PostalCode. A null country takes the else path. Mode 1 returns all fields, mode 2 returns
+     * none, and any other mode throws.
+     */
+    private fun addressFieldKeys(country: String?, config: AddressConfig): Set<Any?> {
+        val leftOut: Set<AddressField> = when (config.mode.ordinal) {
+            0 -> when (country) {
+                "CA", "GB", "US" -> setOf(AddressField.PostalCode, AddressField.Name)
+                else -> setOf(AddressField.Name)
+            }
+            1 -> emptySet()
+            2 -> return emptySet()
+            else -> throw BranchException(0)
+        }
+        return AddressField.entries.filter { it !in leftOut }.map { it.key }.toSet()
+    }
+
+    /** Resolves the promise with [location], or rejects it when no location was found. */
+    private fun settleLocation(promise: LocationPromise, location: Location?) {
+        if (location == null) {
+            promise.reject(CodedError(23))
+        } else {
+            promise.resolve(LocationResponse(location))
+        }
+    }
 }
